The sound picker's tests stop at the happy paths. They check that one search narrows the list and that a grant fills it. Nothing checks that emptying the search box brings every sound back, or that a search matching no title leaves the list empty. Nothing checks which collection the screen reads, or that it reads nothing while the permission is missing or refused. The fake media provider cannot answer those last questions, because it forgets every query it gets. The suite should pin all of these down, so a regression in filtering or permission handling shows up as a failing test.

The fake provider, Media, answers every query with the same three rows and keeps no trace of the call. That is enough for the two existing tests, which only look at what the list ends up holding and what the activity returns or requests. It is not enough for any question about the reads themselves. The helper grant() carries a comment saying that without the grant the activity asks for the permission "instead of reading the media". No test confirms the "instead of" half. If the activity also queried the store before the permission arrived, theGrantFillsTheList would still pass, since before the grant it only checks the request code and an empty adapter.

Filtering has the same gap. typingNarrowsTheListAndTheTappedSoundIsReturned types "RAI" and waits for one row, which proves that the filter narrows. It does not prove that the filter widens again. If the search box were cleared and the list stayed at one row, nothing would catch it. A search that matches nothing is also untested, and there a broken filter could plausibly fall back to showing everything.

The first step is to make the provider remember. I give Media a static list of the URIs it was queried with, and query() appends to it before building the cursor. The list has to be static because Robolectric creates the provider instance itself and the test never holds a reference to it. Since it is static, it also outlives a single test, so the @Before method clears it before registering the provider again. Each test then starts from an empty record. I record only the URI. The projection is already used to shape the MatrixCursor, and nothing I want to check depends on the selection, which the provider deliberately ignores.

With the record in place, theGrantFillsTheList can assert that Media.queried is empty at the point where it already asserts the request code 2000 and a zero count. That assertion sits before grant(), so it checks exactly the window in which the permission is missing. The rest of that test stays as it is. It still grants in the shadow first, calls onRequestPermissionsResult with 2000, and expects three rows.

A refusal deserves its own case. The new test builds the activity without calling grant() and passes PERMISSION_DENIED for READ_EXTERNAL_STORAGE with the same request code. It then expects zero rows and an empty record. I check the list count rather than anything about dialogs or toasts, because the count is the one thing the other tests already rely on. Whatever else the activity does on a refusal, an empty list and no reads are the outcome that matters. I reuse the request code 2000 that the existing test already asserts, so the denial arrives through the same path as the grant.

The record also lets me check which collection the screen reads. The returned URI in the first test is "content://media/external/audio/media/2", the external audio collection with the row id appended. So the collection read should be "content://media/external/audio/media". The new test grants, starts the activity, asserts that something was queried, and then compares the first recorded URI with that string. I compare only the first entry, because the activity may reasonably query more than once as it moves through its lifecycle. Requiring exactly one query would pin behaviour that nobody asked for. The assertFalse on emptiness is there so that a missing query fails with a clear message rather than an index exception.

For the filter cases, the polling loop from the first test has to be shared. It sets the text, then for up to 200 turns sleeps 10 milliseconds and idles the main looper until the adapter count reaches the target. That loop is tied to the number 1 and to the "RAI" text. I lift it into a private static helper, search, which takes the activity, the list, the text and the expected count. The comment about the filter running on its own thread moves with it. The first test then calls search(activity, list, "RAI", 1) and keeps its assertEquals(1, ...) right after. The helper only waits and never asserts, so each test still makes its own check and the failure message stays at the call site.

Giving the helper the expected count, and not having it idle a fixed number of times, keeps the tests fast when the filter is quick. When the filter is slow it still gives up after the same bound of about two seconds. A wrong result still fails, because the loop simply runs out and the following assertEquals reports the actual count.

Clearing the search is covered by searching "RAI" down to one row and then searching "" back to three. Under the present tests nothing distinguishes an activity that restores the full list from one that leaves the filtered row in place. Under the new case the second assertEquals expects 3, and a stuck filter would leave 1 there.

The no-match case types "Thunder". None of "Morning Bells", "Rain" or "Sunrise" contains it in any letter case, so the expected count is 0. If the filter treated an unmatched constraint as no constraint, the count would stay at 3 and the test would fail. Here the polling loop exits early only when the count reaches 0. Otherwise it runs to its bound and the assertion catches the difference.

None of this changes how the provider answers. It still returns the same three rows with ids 1, 2 and 3, whatever the URI or selection. The comment in query() stays true, and I extend it to say that the URI is kept so tests can check what was read and when. The header comment at the top of the file says there is "one test" for search and "the other" for the permission. That becomes false, so I rewrite it to list what the suite now covers. The header also now mentions that the provider keeps each URI it is asked for.

New imports are limited to what the code uses: java.util.List and java.util.ArrayList for the record, and a static import of assertFalse next to assertEquals. Everything else I call is already in use in the file. That includes Robolectric.setupActivity, shadowOf on the main looper, the EditText lookup by R.id.songListSearchTextView, and onRequestPermissionsResult. PackageManager.PERMISSION_DENIED comes from a class the file already imports.

No existing assertion is dropped or loosened. The first test keeps its count of 3 before searching, its count of 1 after, its tap on position 0 and both result checks. The permission test keeps its request code, zero count and final count of 3, and gains one check on the record.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sound picker. A content provider registered under the media authority
- * answers every query with three fixed rows, so the activity lists them whatever it asks. One test
- * checks search filtering and the result returned on a tap; the other checks the permission
- * request and the list that fills once access is granted.
+ * answers every query with three fixed rows, so the activity lists them whatever it asks, and keeps
+ * each URI it is asked for. The tests cover search filtering, clearing and missing matches, the
+ * result returned on a tap, the collection that is read, and the permission request with both a
+ * grant and a refusal.
  */
 package com.garmerel.neonalarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,11 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectSoundActivityTest {
 
     /** Stands in for the MediaStore's provider: three audio files. */
     public static class Media extends ContentProvider {
+        /** Every URI the provider was asked for since the current test began, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,7 +52,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Selection, arguments and sort order are ignored, so any narrowing of the list is the
             // activity's own. Each row must have as many values as the projection has columns, or
-            // addRow throws.
+            // addRow throws. The URI is kept so tests can check what was read and when.
+            queried.add(uri);
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{1, "Morning Bells", 61000});
             // Id 2, Rain, is the row the search narrows to, and its id ends the returned URI.
@@ -76,12 +85,24 @@
 
     @Before
     public void media() {
+        Media.queried.clear();
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
     private static void grant() {
         // Without this grant the activity asks for the permission instead of reading the media.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Types the search text and waits until the list shows the expected number of rows. */
+    private static void search(SelectSoundActivity activity, ListView list, String text, int expected)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.songListSearchTextView)).setText(text);
+        // The filter runs on its own thread and hands its result to the main thread.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -96,12 +117,7 @@
         // All three rows are listed while no search text is set.
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.songListSearchTextView)).setText("RAI");
-        // The filter runs on its own thread and hands its result to the main thread.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(activity, list, "RAI", 1);
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered adapter is clicked, so the result must carry the filtered
         // row's id and not the first row of all three.
@@ -112,6 +128,40 @@
         assertEquals("content://media/external/audio/media/2", shadowOf(activity).getResultIntent().getData().toString());
     }
 
+    /** Emptying the search box brings back every sound the filter had hidden. */
+    @Test
+    public void clearingTheSearchListsEverySoundAgain() throws Exception {
+        grant();
+        SelectSoundActivity activity = Robolectric.setupActivity(SelectSoundActivity.class);
+        ListView list = activity.findViewById(R.id.songListView);
+
+        search(activity, list, "RAI", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        search(activity, list, "", 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Text that no title contains leaves the list empty rather than unfiltered. */
+    @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        grant();
+        SelectSoundActivity activity = Robolectric.setupActivity(SelectSoundActivity.class);
+        ListView list = activity.findViewById(R.id.songListView);
+
+        search(activity, list, "Thunder", 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** The sounds come from the external audio collection, the one the returned URI points into. */
+    @Test
+    public void theExternalAudioCollectionIsRead() {
+        grant();
+        Robolectric.setupActivity(SelectSoundActivity.class);
+
+        assertFalse(Media.queried.isEmpty());
+        assertEquals("content://media/external/audio/media", Media.queried.get(0).toString());
+    }
+
     /**
      * Without the permission the screen asks for it and lists nothing; the grant fills the list.
      */
@@ -123,6 +173,8 @@
         // onRequestPermissionsResult below.
         assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing was read while the permission was missing.
+        assertEquals(0, Media.queried.size());
 
         // Granted in the shadow first, so a permission check made while handling the result finds
         // it.
@@ -133,4 +185,19 @@
         // The list fills straight from the callback, without the activity being restarted.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /**
+     * A refusal leaves the list empty and the media unread.
+     */
+    @Test
+    public void aDenialLeavesTheListEmpty() {
+        SelectSoundActivity activity = Robolectric.setupActivity(SelectSoundActivity.class);
+        ListView list = activity.findViewById(R.id.songListView);
+
+        activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Media.queried.size());
+    }
 }
